Joining a camera's WiFi is a one-way street. From Android 10 on, the request stays registered and the process stays bound to the camera network, and only another join releases that request. Below Android 10 the phone is switched to the camera network and nothing here switches it away. Camera networks usually have no internet, so the rest of the app suffers.

Give callers a way to leave the camera WiFi on all versions, harmless when nothing was joined. A join still pending is dropped without a result, and a join already released or replaced must no longer bind the process or report success.

The class can put the phone on a camera network but has no counterpart for getting off it. From Android 10 on, the comment on sNetworkCallback says it plainly: the request is kept registered because releasing it drops the camera network, and a new connectWifi is what releases it. So the only way to end one camera session is to start another. Once the user is done with the camera, the app has nothing to call.

The registered request is only half of it. When the network becomes available, onAvailable calls bindProcessToNetwork, which sends the whole process's traffic through the camera. That is right for talking to the camera and wrong for everything else, since a camera access point probably offers no internet. Leaving therefore has to do two things on these versions: unregister the callback, and bind the process to null so that it follows the phone's default network again.

Take a join of a network called CAM_01 on Android 10 that succeeds with some network N. Under the present lines sNetworkCallback holds the callback and the process is bound to N, and both stay that way until another join comes along. With the new method, disconnectWifi unregisters the callback, sets sNetworkCallback to null and binds the process to null. A second call finds no callback, skips the unregistering and binds to null again, which changes nothing.

I unbind unconditionally rather than only when a callback is still held. The release at the start of a new join unregisters the old callback but does not undo the binding. If that new join then never succeeds, the process can still be bound to the earlier camera while no live request is left to tell us so. Tying the unbinding to the callback would miss exactly that case. If some other part of the app binds the process for its own purposes, this would undo that too; I think it unlikely, but it still has to be checked.

The code that unregisters the previous callback already sits inside connectBySpecifier, with its catch for IllegalArgumentException and its debug message. I move it into a small helper, releaseRequest, and use it from both places instead of keeping two copies. For a new join the order stays as it is: release first, then create and store the new callback, all under the class lock. The helper also sets the field to null, which connectBySpecifier overwrites straight away. I do not unbind there, because leaving the binding alone between two joins is what happens today and nobody asks for that to change.

There is one race I want closed. The callback may run on another thread, so onAvailable can already be under way while disconnectWifi takes the request away. With the present unconditional bind, the process would be tied to the camera just after the caller left it, and the caller would be told the join succeeded. So onAvailable now takes the class lock and binds only if sNetworkCallback is still this callback; otherwise it returns without reporting success. The same check covers a join replaced by a newer one, which is a small change for callers but a sensible one. onSuccess is still called outside the lock, so caller code does not run while holding it.

Below Android 10 the mechanism is different: the network is added to the saved ones and enabled, and the local netId is forgotten when the method ends. I keep that id in a static sNetworkId, with -1 for none, because -1 is also what the present check treats as a failed addNetwork. It has to be static because callers obtain the object through initialize, and DeviceFragPresenter does so afresh for a single call, so the object that leaves may well not be the one that joined.

Suppose addNetwork returns 7 and enableNetwork succeeds. Today 7 is lost after reconnect. With the new lines sNetworkId is 7, and disconnectWifi disables network 7, sets the id to -1 and asks for a reconnect so the phone can choose another saved network. If addNetwork returns -1, the id is not stored. I prefer disabling to removing: the saved entry survives, and the next join enables it again through enableNetwork. Which network the phone then picks is up to the system and should be tried on an older device.

The existing surface stays compatible. DeviceFragment calls connectWifi with its own WifiConnectCallback, so I add no method to that interface; a join that is given up simply gets no result, and the comment on the new method says so. The ids live only in memory, so after a process restart on an old version there is nothing to leave, and the method does nothing.

Tests should pin down that leaving after a successful join unregisters the callback and binds the process to null, that leaving twice or without any join throws nothing, and that an onAvailable arriving after leaving neither binds nor calls onSuccess. A case for replacing one join by another should show that only the newer callback binds. For older versions, a test should check that the id returned by addNetwork is the one disabled, and that a failed join leaves no id behind.

@@ -16,15 +16,19 @@
 import cn.syvilix.sport.dv.bean.WifiBean;
 
 /**
- * Reads the current WiFi name and joins a camera's WiFi by name and password.
+ * Reads the current WiFi name, joins a camera's WiFi by name and password, and leaves it again.
  */
 public class ConnectWifiUtils {
     private static final String TAG = "ConnectWifiUtils";
     /**
      * The request made by the last connectWifi from Android 10 on. It is kept registered, since
-     * releasing it drops the camera network; a new connectWifi releases it first.
+     * releasing it drops the camera network; disconnectWifi or a new connectWifi releases it.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    /**
+     * The saved network the last connectWifi switched to below Android 10, or -1 for none.
+     */
+    private static int sNetworkId = -1;
 
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
@@ -91,6 +95,48 @@
         } else {
             connectByConfiguration(ssid, password, type, open, callback);
         }
+    }
+
+    /**
+     * Leaves the WiFi joined by the last connectWifi, so that the app can use the phone's usual
+     * network again. A join still in progress is given up and its callback gets no result. Does
+     * nothing if no WiFi was joined.
+     */
+    public void disconnectWifi() {
+        synchronized (ConnectWifiUtils.class) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                releaseRequest();
+                // Even without a request the process may still be bound to an earlier camera.
+                mConnectivityManager.bindProcessToNetwork(null);
+            } else if (sNetworkId != -1) {
+                leaveConfiguredNetwork();
+            }
+        }
+    }
+
+    /**
+     * Releases the request of the last connectWifi, if any. The caller holds the class lock.
+     */
+    private void releaseRequest() {
+        if (sNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(sNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "previous request already released");
+            }
+            sNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Below Android 10: disables the camera network, which stays saved, and lets the phone pick
+     * another one. The caller holds the class lock.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveConfiguredNetwork() {
+        mWifiManager.disableNetwork(sNetworkId);
+        sNetworkId = -1;
+        mWifiManager.reconnect();
     }
 
     /**
@@ -117,18 +163,18 @@
                 .setNetworkSpecifier(builder.build())
                 .build();
         synchronized (ConnectWifiUtils.class) {
-            if (sNetworkCallback != null) {
-                try {
-                    mConnectivityManager.unregisterNetworkCallback(sNetworkCallback);
-                } catch (IllegalArgumentException e) {
-                    Log.d(TAG, "previous request already released");
-                }
-            }
+            releaseRequest();
             sNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     Log.d(TAG, "onAvailable " + ssid);
-                    mConnectivityManager.bindProcessToNetwork(network);
+                    synchronized (ConnectWifiUtils.class) {
+                        if (sNetworkCallback != this) {
+                            // Released in the meantime: the caller no longer wants this network.
+                            return;
+                        }
+                        mConnectivityManager.bindProcessToNetwork(network);
+                    }
                     callback.onSuccess(network);
                 }
 
@@ -179,6 +225,9 @@
         }
         int netId = mWifiManager.addNetwork(config);
         if (netId != -1 && mWifiManager.enableNetwork(netId, true)) {
+            synchronized (ConnectWifiUtils.class) {
+                sNetworkId = netId;
+            }
             mWifiManager.reconnect();
             callback.onSuccess(null);
         } else {
